When the special features menu is laid out and a control it expects is missing, nothing tells you. A missing background, arrow or feature button is skipped silently. If the list is missing, all ten buttons and the list settings are dropped without a word. A control of the wrong type fails with a bare cast error that does not say which name was looked up. Calling layout before the presentation is set gives an unexplained null pointer failure.

Each of these cases should say which control, or which precondition, is at fault. Today a broken menu is hard to trace back to its cause.

Today `layout()` fetches every control by name from the inherited `presentation` and casts the result straight to `DrawableControl`, `Button` or `SceneList`. Each result is then guarded with `if(x != null)` before its layer or location is set. The guards keep the method from crashing when a name is absent. The trouble is that they make any absence invisible. If "drawablecontrol_7" or "left_Arrow_SF" is renamed in the presentation, the menu just comes up with that piece in its default position, and nothing connects the symptom to the name. The worst case is `specialFeaturesList`. When that lookup returns null, the whole block holding the ten thumb buttons and the list settings is skipped, so eleven controls go unplaced from one missing name.

There are two other failure paths, and both are loud but unhelpful. A lookup whose object is not of the cast type throws a `ClassCastException` from the JVM. That message names the runtime classes but not the control name that was asked for, and this method asks for fourteen different names. The first line, `presentation.setZOrder(0)`, is not guarded at all; its comment says so. If layout runs before the presentation is set, the result is a plain `NullPointerException` with no hint that the real problem is call order.

The fix I want keeps every current outcome and only makes each one explain itself. A missing control should still be skipped, so a partly built presentation still lays out what it can. Now it also prints one line naming the control. A wrong-typed control should still throw `ClassCastException`, because callers that catch that type must keep working, but the message should carry the control name and the expected type. A null presentation should still throw `NullPointerException`, with a message saying layout was called before the presentation was set. I keep the exception types on purpose. Turning them into `IllegalStateException` would read better, but it would change what escapes `layout()`, and the task is about the messages, not the contract.

To avoid fourteen copies of the same check-and-report code, I add one private generic helper, `lookupLayoutControl(String name, Class<T> type)`. It calls `presentation.getControl(name)` into an `Object`, reports and returns null when nothing is found, and throws the descriptive `ClassCastException` when `type.isInstance` fails. Otherwise it returns `type.cast(control)`. Every lookup site then becomes a single call that passes the name and the class it already cast to: `DrawableControl.class` for the background, `Button.class` for the arrows and thumbs, and `SceneList.class` for the list. The thumbs are still declared as `Sprite`. A `Button` result assigns to them exactly as the old cast did, so those declarations stay unchanged, and so do all the existing null guards.

I considered putting the reporting into the existing `if(x != null)` lines, for example by adding an else to each. That would mean a dozen near-identical else branches, and it still would not fix the type-mismatch message, which happens at the cast before any guard runs. Routing the lookups through one helper handles both failure modes in one place. It also means one place to change if the reporting channel moves off `System.err` later. I use `System.err` because it is standard library; the file has no logger of its own to reuse.

The list needs one more thing. The helper already reports that `specialFeaturesList` itself was not found, but that line does not say that ten other controls were skipped because of it. So the `if(slist != null)` block gets an else branch saying the ten feature buttons and the list settings are not applied. Together the two lines make the knock-on effect clear.

Here is an example. Suppose the presentation holds everything except "right_Arrow_SF". Today the right arrow stays wherever the presentation put it, and nothing is printed. With the change, the same thing happens on screen, and stderr shows one line saying control "right_Arrow_SF" was not found and is not laid out. All the other controls still get their fixed coordinates, and layer 50 where it was set before, such as (1765,862) going unused while (125,862) is applied to the left arrow. Now suppose "SF_04_InsideTwoWorlds" resolves to a `SceneList` instead of a button. Today that throws a JVM `ClassCastException` that does not mention "SF_04_InsideTwoWorlds". Afterwards it throws a `ClassCastException` that names the control, its actual class and the expected `Button` type. The first three thumbs have already been placed by then, as before.

A few edge cases matter. The helper reads `presentation` itself, so it must only run after the presentation check at the top of `layout()`. It does, because every call comes after that check. Returning null for a missing name keeps the existing guards meaningful, so no location call can ever hit a null. The comment above `setZOrder` currently says the presentation is not null-checked, which becomes false, so I rewrite it to describe the new precondition check. The class's own name in the messages comes from `getClass().getSimpleName()`, so a subclass would report its own name.

A test should use a presentation stub with one known name removed and check that layout finishes, that the other controls get their coordinates, and that the missing name appears in the report. A second case should return a wrong-typed object for one name and assert a `ClassCastException` whose message contains that name. A third should call `layout()` with no presentation and check the `NullPointerException` message. A final case should drop `specialFeaturesList` and confirm the thumbs are untouched and the extra explanation is printed.

@@ -14,11 +14,14 @@
    public void layout()
    {     
 
-            // Not null-checked, so presentation must be set before layout() runs.
+            // presentation must be set before layout() runs; fail with a clear message if not.
+            if(presentation == null)
+               throw new NullPointerException(getClass().getSimpleName()
+                     + ".layout() called before presentation was set");
             presentation.setZOrder(0);
 
             
-            DrawableControl background = (DrawableControl) presentation.getControl("drawablecontrol_7");
+            DrawableControl background = lookupLayoutControl("drawablecontrol_7", DrawableControl.class);
             // The null check is repeated for each call, so a missing background skips both its
             // layer and its location.
             if(background != null)  background.setLayer(50);
@@ -26,42 +29,42 @@
           
 
             // Arrows
-            Button control = (Button) presentation.getControl("left_Arrow_SF");
+            Button control = lookupLayoutControl("left_Arrow_SF", Button.class);
             // Both arrows share y 862, at x 125 and 1765, on either side of the list at x 180.
             if(control != null)  control.setLayer(50);
             if(control != null)  control.setLocation(125,862);
 
-            control = (Button) presentation.getControl("right_Arrow_SF");
+            control = lookupLayoutControl("right_Arrow_SF", Button.class);
             if(control != null)  control.setLayer(50);
             if(control != null)  control.setLocation(1765,862);
 
             // 10 Thumbs.
-            SceneList slist = (SceneList) presentation.getControl("specialFeaturesList");
+            SceneList slist = lookupLayoutControl("specialFeaturesList", SceneList.class);
             if(slist != null)
             {
             //  Defaults
-           Sprite thumbOne = (Button) presentation.getControl("SF_01_DiggingUpPast");
+           Sprite thumbOne = lookupLayoutControl("SF_01_DiggingUpPast", Button.class);
            // The x values restart at buttons four, seven and nine (112, 588, 992, then 235, then
            // 309, then 449), splitting the ten buttons into runs of three, three, two and two; y
            // is 30 except 24 for the first.
            if(thumbOne != null)  thumbOne.setLocation(112,24);
-            Sprite thumbTwo = (Button) presentation.getControl("SF_02_TilDeathDoUsArt");
+            Sprite thumbTwo = lookupLayoutControl("SF_02_TilDeathDoUsArt", Button.class);
            if(thumbTwo != null)  thumbTwo.setLocation(588,30);
-            Sprite thumbThree = (Button) presentation.getControl("SF_03_DannyElfmanInterprets");
+            Sprite thumbThree = lookupLayoutControl("SF_03_DannyElfmanInterprets", Button.class);
            if(thumbThree != null)  thumbThree.setLocation(992,30);
-            Sprite thumbFour = (Button) presentation.getControl("SF_04_InsideTwoWorlds");
+            Sprite thumbFour = lookupLayoutControl("SF_04_InsideTwoWorlds", Button.class);
            if(thumbFour != null)  thumbFour.setLocation(235,30);
-            Sprite thumbFive = (Button) presentation.getControl("SF_05_MakingPuppetsTick");
+            Sprite thumbFive = lookupLayoutControl("SF_05_MakingPuppetsTick", Button.class);
            if(thumbFive != null)  thumbFive.setLocation(598,30);
-            Sprite thumbSix = (Button) presentation.getControl("SF_06_AnimatorsBreath");
+            Sprite thumbSix = lookupLayoutControl("SF_06_AnimatorsBreath", Button.class);
            if(thumbSix != null)  thumbSix.setLocation(986,30);
-            Sprite thumbSeven = (Button) presentation.getControl("SF_07_PreProdGalleries");
+            Sprite thumbSeven = lookupLayoutControl("SF_07_PreProdGalleries", Button.class);
            if(thumbSeven != null)  thumbSeven.setLocation(309,30);
-            Sprite thumbEight = (Button) presentation.getControl("SF_08_DarkVsLight");
+            Sprite thumbEight = lookupLayoutControl("SF_08_DarkVsLight", Button.class);
            if(thumbEight != null)  thumbEight.setLocation(866,30);
-            Sprite thumbNine = (Button) presentation.getControl("SF_09_VoicesUnderworld");
+            Sprite thumbNine = lookupLayoutControl("SF_09_VoicesUnderworld", Button.class);
            if(thumbNine != null)  thumbNine.setLocation(449,30);
-            Sprite thumbTen = (Button) presentation.getControl("SF_10_VoicesBehindVoice");
+            Sprite thumbTen = lookupLayoutControl("SF_10_VoicesBehindVoice", Button.class);
            if(thumbTen != null)  thumbTen.setLocation(853,30);
   
             
@@ -74,6 +77,28 @@
             slist.setLocation(180,823); // X,Y
 
             }
+            else
+            {
+               System.err.println(getClass().getSimpleName() + ": specialFeaturesList is missing,"
+                     + " so the ten feature buttons and the list settings are not applied");
+            }
 
    }
+
+   // Looks up a control by name. A missing control is reported and null is returned so the
+   // caller can skip it; a control of the wrong type fails with a message naming it.
+   private <T> T lookupLayoutControl(String name, Class<T> type)
+   {
+      Object control = presentation.getControl(name);
+      if(control == null)
+      {
+         System.err.println(getClass().getSimpleName() + ": control \"" + name
+               + "\" not found, so it is not laid out");
+         return null;
+      }
+      if(!type.isInstance(control))
+         throw new ClassCastException(getClass().getSimpleName() + ": control \"" + name
+               + "\" is a " + control.getClass().getName() + ", expected " + type.getName());
+      return type.cast(control);
+   }
 }
